When the network drops while someone is scrolling the news list, a short message appears and paging stops. Nothing waits for the connection, so the list stays cut off after it returns. Only the retry screen recovers by itself today.

A list that stopped part-way should fetch its missing page and carry on, keeping its articles, once the network is back. The offline message should disappear then too. Choosing a filter while online should end any earlier offline wait, so it causes no second reload and a late message cannot bring up the retry screen over a list still loading.

There are two ways this model tells the user it is offline, and they recover differently. The retry screen in showError registers connectivityReceiver when the network is missing, so the list comes back once the connection does. The other path, showNoInternetConnection, removes the scroll listener, shows a Snackbar over a visible list and stops there. It registers nothing, so no code in that branch ever learns that the network has returned.

The result is worst for the reader who has got furthest. Someone with nothing on screen gets an automatic reload. Someone half-way down the list has the listener that asks for more taken away and gets a message that fades. The Snackbar's dismissal calls presenter.detach, and detach leaves the loading state without asking for anything more.

The obvious small fix is to register the same receiver from the Snackbar branch and leave its body alone. I reject that, because once the network is back onReceive always ends in presenter.applyFilter, and applyFilter sets currentPage to 0 and clears newsItems. A reader deep in the list would be thrown back to the top as soon as the signal returned, which is arguably worse than a list that merely stops. The wait has to remember what it is waiting to do.

So I keep one receiver and one registration flag and add resumePageOnReconnect beside them. The Snackbar branch waits with true, the retry screen waits with false, and onNetworkRestored picks between fetching the next page and reapplying the filter. I could decide from newsItems alone, but showError may be reached while articles are still held, and there the error screen has replaced the content. Reapplying the filter is what happens today in that case and I want it to stay so. The emptiness check remains as a second condition, since a list view can still be visible just after its items were cleared.

waitForNetwork assigns the flag before it looks at the network or at receiverRegistered. That order matters when the two screens follow each other. Suppose the Snackbar has started a wait and the user then picks another filter while still offline: applyFilter goes to showError, the receiver is already registered, and only the flag needs to change. If the assignment sat inside the registration branch, the old true would survive and describe the wrong screen.

Take a list of 20 articles with currentPage at 1, and a scroll that finds no network. Under the present lines the Snackbar shows, the listener goes, and receiverRegistered stays false. When the connection returns nothing runs, and the list is still 20 long. Under the new lines the wait begins with resumePageOnReconnect true. On reconnection onNetworkRestored calls loadNextPage, which sets loadingMore, adds the spinner row and requests page 1 with a size of 20. If that page brings 20 more articles, the reader has 40 and has not lost the first 20.

Asking for currentPage again is right without any correction, because its comment says it moves only when a page returns articles. The page that could not be loaded is therefore still the next one. For the request I use NewsListComponentModel$2, which the scroll listener in NewsListComponent already passes for later pages, also with a size of 20. The resumed page then goes through the same handling as a scrolled one. PAGE_SIZE names that number here, and its comment records that the scroll listener has to agree with it.

The Snackbar needs care of its own. It lasts for LENGTH_LONG, and a connection can easily return sooner than that. Its dismissal would then run detach, which sets loadingMore to false while the resumed page is still in flight, and a second request for the same page could slip in. So when the wait ends I take the callback off and dismiss the message, which has stopped being true anyway. That is why the model now holds the Snackbar in offlineSnackbar instead of a local variable.

The same hazard exists today without any receiver. If the user chooses a filter online while the Snackbar is still up, applyFilter empties the list and starts a fetch. The Snackbar then times out, detach finds nothing to show, and the retry screen covers a list that is loading normally. Calling stopWaitingForNetwork in the online branch of applyFilter closes this, because the callback is gone before the fetch starts.

That call also settles a leftover in the retry screen's wait. At present, if showError has registered the receiver and the user then retries online before the broadcast arrives, applyFilter fetches but the receiver stays registered. The next connectivity broadcast that finds a network applies the filter again, clearing what has just loaded. Ending the wait at the start of an online load gives one load for one retry. Offline, the method still goes to showError, which starts or keeps the wait.

Unregistering is still guarded by receiverRegistered, so a second stopWaitingForNetwork is harmless. That happens on every reload after a reconnection: onNetworkRestored stops the wait, and presenter.applyFilter reaches the model's applyFilter, which stops it again. I know that NewsListComponent also writes receiverRegistered to false, probably next to its own unregistering when the screen goes away. Keeping the names and meaning of that field and of connectivityReceiver should let that cleanup cover the new wait as well.

loadNextPage has no early return when loadingMore is already set, and that is deliberate. A page that failed may leave the flag raised until detach clears it, and I have just taken the Snackbar's detach away. A guard would then block the resume and leave the flag stuck. An online applyFilter ends the wait, and the scroll listener is gone while the wait lasts, so I do not expect another fetch to be running at that moment.

One thing has to be checked outside this class: where the scroll listener is put back after removeScrollListener. Probably it happens when the list is rendered, and the resumed page should go through that rendering like any other. If it turned out to be tied to the Snackbar's callback, paging would stop again after the resumed page, and that callback would need looking at. If the resumed request itself fails offline, its callback probably leads back to one of the two offline screens, and a new wait starts from there.

Tests should pin the choice made on reconnection. With articles held and a Snackbar wait, a restored network must request currentPage, keep the articles and leave receiverRegistered false. With the retry screen, it must reapply the filter from page 0. A third case should start a Snackbar wait, go offline into showError through a new filter, and expect a reload and not a page. A fourth should apply a filter online during a wait and expect exactly one fetch, with the receiver unregistered and no retry screen once the Snackbar's time is up.

@@ -3,8 +3,10 @@
  * the fetches that fill it. applyFilter starts from page 0 with NewsListComponentModel$1, and the
  * scroll listener in NewsListComponent fetches later pages with NewsListComponentModel$2. Both
  * feed applySearchResult, addArticles and advancePageIfNotEmpty. On failure it shows the retry
- * screen or a Snackbar, and while offline a connectivity receiver waits for the network to reapply
- * the filter. The model reaches the screen by casting listener to NewsListComponentPresenter and
+ * screen or a Snackbar, and while offline a connectivity receiver waits for the network. Once it is
+ * back, a list that stopped part-way fetches its next page with NewsListComponentModel$2, and the
+ * retry screen reapplies the filter.
+ * The model reaches the screen by casting listener to NewsListComponentPresenter and
  * its view to NewsListComponent, so listener must be set before any of this runs.
  */
 package au.com.evdaro.news.listcomponent;
@@ -34,12 +36,19 @@
 @Instrumented
 public class NewsListComponentModel {
 
+    /**
+     * Articles requested per page. The scroll listener in NewsListComponent has to ask for the
+     * same number, or the page indexes of the two would not line up.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public Context context;
     public NewsFetcher newsFetcher;
     public FileUtil fileUtil;
     /**
      * Index of the next page to request: 0 after applyFilter, and incremented only when a page
-     * returns articles.
+     * returns articles. A page that could not be loaded offline is therefore requested again
+     * under the same index.
      */
     public int currentPage = 0;
     /**
@@ -58,6 +67,16 @@
      * unregistered only while registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * What happens when the network comes back: true fetches currentPage and keeps the list,
+     * false reapplies the filter. The offline screen shown last decides.
+     */
+    public boolean resumePageOnReconnect = false;
+    /**
+     * The Snackbar shown over a visible list while offline, kept so it can be taken down when the
+     * wait for the network ends. It may already have timed out.
+     */
+    public Snackbar offlineSnackbar;
     /**
      * One shared instance, so contains and remove can find the spinner row wherever it sits.
      */
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Broadcast receiver to listen to connectivity changes so the list can reload when internet
-     * is restored following an error state
+     * Broadcast receiver to listen to connectivity changes so the list can reload, or carry on
+     * with its next page, when internet is restored following an error state
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -144,16 +163,10 @@
             LogUtils.INSTANCE.d("connectivity changed :: " +
                     SystemUtil.INSTANCE.isNetworkAvailable(context));
 
-            // Acts only once the network is back; the receiver unregisters itself before the
-            // filter is reapplied, so one reconnection gives one reload.
-            NewsListComponentPresenter presenter = (NewsListComponentPresenter) listener;
-            if (presenter.model.isNetworkAvailable()) {
-                NewsListComponentModel model = presenter.model;
-                if (model.receiverRegistered) {
-                    model.context.unregisterReceiver(model.connectivityReceiver);
-                    model.receiverRegistered = false;
-                }
-                presenter.applyFilter(presenter.model.filterOption);
+            // Acts only once the network is back.
+            NewsListComponentModel model = ((NewsListComponentPresenter) listener).model;
+            if (model.isNetworkAvailable()) {
+                model.onNetworkRestored();
             }
         }
     };
@@ -172,13 +185,16 @@
         NewsListComponentPresenter presenter = (NewsListComponentPresenter) listener;
         ((NewsListComponent) presenter.view).removeScrollListener();
         NewsListComponent view = (NewsListComponent) presenter.view;
-        // A visible list keeps its items and shows a Snackbar whose dismissal calls
-        // presenter.detach; with no list on screen, detach is called at once.
+        // A visible list keeps its items, shows a Snackbar whose dismissal calls
+        // presenter.detach, and waits for the network to fetch the page it is missing; with no
+        // list on screen, detach is called at once.
         if (view.recyclerViewNewsList.getVisibility() == View.VISIBLE) {
-            Snackbar snackbar = Snackbar.make(view.coordinatorLayout,
+            dropOfflineSnackbar();
+            offlineSnackbar = Snackbar.make(view.coordinatorLayout,
                     R.string.general_no_internet_connection_title, Snackbar.LENGTH_LONG);
-            snackbar.addCallback(view.snackbarCallback);
-            snackbar.show();
+            offlineSnackbar.addCallback(view.snackbarCallback);
+            offlineSnackbar.show();
+            waitForNetwork(true);
         } else {
             view.presenter.detach();
         }
@@ -191,35 +207,102 @@
         view.hideAllContent();
         view.errorScreenWithButton.setVisibility(View.VISIBLE);
 
-        // listen for connectivity changes while offline
-        if (!presenter.model.isNetworkAvailable()) {
-            NewsListComponentModel model = presenter.model;
-            if (!model.receiverRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                model.receiverRegistered = true;
-                model.context.registerReceiver(model.connectivityReceiver, filter);
-            }
+        // the content is hidden, so the network coming back has to reload from the first page
+        presenter.model.waitForNetwork(false);
+    }
+
+    /**
+     * Listens for connectivity changes while offline; does not start listening when the network
+     * is there.
+     *
+     * @param resumePage true to fetch the next page on reconnection, false to reapply the filter
+     */
+    public final void waitForNetwork(boolean resumePage) {
+        // Set even when the receiver is registered already: one offline screen can follow the
+        // other within the same wait.
+        resumePageOnReconnect = resumePage;
+
+        if (!isNetworkAvailable() && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            receiverRegistered = true;
+            context.registerReceiver(connectivityReceiver, filter);
+        }
+    }
+
+    /**
+     * Ends the wait for the network, if there is one, and takes down its Snackbar.
+     */
+    public final void stopWaitingForNetwork() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        resumePageOnReconnect = false;
+        dropOfflineSnackbar();
+    }
+
+    private void dropOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            // Without its callback the Snackbar can no longer call detach, which would reset
+            // loadingMore in the middle of the next fetch.
+            NewsListComponentPresenter presenter = (NewsListComponentPresenter) listener;
+            offlineSnackbar.removeCallback(((NewsListComponent) presenter.view).snackbarCallback);
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
     /**
      * Starts over with the given filter: the list is cleared and the first page fetched; offline
      * the retry screen shows and the connectivity receiver reloads once the network is back.
+     * Online, any earlier wait for the network ends here, so it cannot reload a second time.
      */
     public final void applyFilter(FilterOption filter) {
         filterOption = filter;
         currentPage = 0;
         newsItems.clear();
         if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
             // loadingMore stays set until NewsListComponentModel$1 reports back, which blocks
             // scroll paging in the meantime.
             loadingMore = true;
-            newsFetcher.fetchNewsArticlesViaBffAsync(filterOption, currentPage, 20,
+            newsFetcher.fetchNewsArticlesViaBffAsync(filterOption, currentPage, PAGE_SIZE,
                     new NewsListComponentModel$1(this));
         } else {
             showError();
         }
+    }
+
+    /**
+     * Picks up where the offline screen left off: a list that stopped part-way gets its next page,
+     * anything else starts over with the current filter.
+     */
+    public final void onNetworkRestored() {
+        // Read before the wait ends, which resets the flag. A list without items has no place to
+        // carry on from.
+        boolean resumePage = resumePageOnReconnect && !newsItems.isEmpty();
+
+        // The receiver is unregistered before anything is fetched, so one reconnection gives one
+        // fetch.
+        stopWaitingForNetwork();
+
+        if (resumePage) {
+            loadNextPage();
+        } else {
+            ((NewsListComponentPresenter) listener).applyFilter(filterOption);
+        }
+    }
+
+    /**
+     * Fetches currentPage for the current filter and keeps the items already loaded, with the
+     * spinner row at the end of the list in the meantime.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        addLoadMoreSpinner();
+        newsFetcher.fetchNewsArticlesViaBffAsync(filterOption, currentPage, PAGE_SIZE,
+                new NewsListComponentModel$2(this));
     }
 
     /**
